On the report design page, the statistic range table lists every view of the form, including views that have no read-only permission. Such a view gets a ticked checkbox beside an empty permission dropdown, so a designer can include it in a report's range with no permission to attach. Only views with at least one read-only permission should be offered. The remaining rows must stay numbered without gaps from zero, and the last row number given to the page must match what is really listed. A form with nothing to offer should look like a form without views.

The statistic range table is built in index as an HTML string. The loop walks every entry of getFormViewList and writes a row for each: a checkbox whose value is the view id, then a select named showAuth plus the row number. Only operations whose type equals "readonly" become options in that select.

The fault lies in the order of those steps. The checkbox and the opening of the select are already written before any operation is looked at, so a view without a readonly operation still produces a complete row. Its checkbox carries checked='checked' like the others, and its select has no options. The row offers a choice that cannot be completed.

Both controls are written disabled, so the page script probably enables them once the designer turns the range setting on. From then on a ticked view with an empty select most likely reaches the save as a view id without a permission id. How the save treats that pair still has to be checked, but the controller should not produce it in the first place.

Take a form with three views: id 11 with readonly operation 101, id 12 with only an operation of type "add", and id 13 with readonly operation 103. Today size is 2, the fragment holds view0, view1 and view2 with values 11, 12 and 13, showAuth1 is empty, and varName is 2. With the new code the fragment holds view0 with value 11 and view1 with value 13, showAuth1 offers 103, and varName is 1.

That example also shows why a bare skip inside the existing loop is not enough. The loop variable i serves both as the position in the view list and as the number in the element ids. Skipping the second view while still using i would leave view0 and view2 with no view1 between them. A script that counts from 0 to varName would then look for an element that does not exist. So I keep a separate row counter that advances only when a row is written.

varName has to follow the same counter. It is currently the last view index, clamped to 0 when the form has no views. If it stayed tied to the view list, it would point past the last row whenever a view is left out. I derive it from the number of rows written, less one, and keep the clamp at 0 when nothing was written.

The second example is a form whose single view has only an "add" operation. Today size is 0, the fragment has one row with view0 and an empty showAuth0, and varName is 0. Afterwards the fragment is the empty string and varName is 0. That is exactly what a form with no views gives today, where size is -1, the loop does not run and the clamp applies. The page therefore meets no combination it could not already receive.

I considered keeping the row and only dropping the checked attribute, or showing a hint in place of the select. The numbering would then be unchanged, but the checkbox could still be ticked once enabled, and a missing or replaced showAuth element would be a new shape for the script to handle. Falling back to another type of operation is worse, because it would offer something other than read access in a place that deliberately offers only that.

To decide before writing, I need the readonly operations of a view up front. A small private method collects them into a list in the order getOperations yields them, and index skips the view when the list is empty. The row writer then takes that list and has no filter of its own, so the test for whether a row exists and the options inside it cannot drift apart. The "readonly" literal becomes a named constant, since it now also decides whether a view appears at all.

Writing the row moves into its own private method, which leaves the loop in index short enough to show the skip and the counter side by side. The markup stays as it is: the same MessageFormat patterns with doubled quotes, the id passed as a string to avoid digit grouping, and the same HTML escaping of view and operation names. A view that does have a readonly operation gets the same row as before, apart from a lower number when a view ahead of it is left out.

One consequence deserves attention. A report saved earlier may already name a view that has no readonly operation. That view will no longer have a checkbox, so the page cannot show it as selected, and the next save of that report probably drops it. I accept this, because the entry had no permission the table could offer, and a designer who wants the view back can give it a readonly operation first.

The renumbering is safe only if the page script identifies a view by the checkbox value and not by assuming that view1 is the second entry of the form's view list. The value already carries the view id, so matching by it is the natural way. Still, the script should be read for any lookup that combines the row number with the formBean it also receives. Nothing in that bean changes here: the loop only reads the views and their operations.

Some comments have to move with the behaviour. The header describes the fragment as view-permission rows and should say which views get one. The remarks about size being -1 and about an empty select stop being true and go away. I also describe content and varName above index, since the agreement between them is what the page relies on and is easy to break by touching only one.

A test should pin the three-view form with the gap in the middle: two rows, consecutive numbers, values 11 and 13, and varName 1. It should also cover the gap at the start and at the end, since the end case is where varName would otherwise overshoot. A form with no eligible view should give an empty fragment and 0, and a form where every view is eligible should give exactly today's markup. A view with several readonly operations among other types should keep its options in their original order.

@@ -1,7 +1,8 @@
 /*
  * Serves the report-design screens for the form currently being edited, which every handler reads
  * through formManager.getEditingForm() rather than from request parameters. index builds the main
- * design page: an HTML fragment of view-permission rows, plus per-report access data and
+ * design page: an HTML fragment of view-permission rows, one for each view that has a readonly
+ * operation to offer, plus per-report access data and
  * categories that the page script reads. reportSave caches the posted report settings through
  * formReportDesignManager and then redirects back to index, so the two run as a post-then-redirect
  * pair. The dialog handlers only choose a view name under preUrl and pass a few request values
@@ -58,6 +59,12 @@
      */
     private final String preUrl = "ctp/form/formreport/form/design/reportDesign/";
 
+    /**
+     * Type of the view operations that the statistic range offers. A view without any operation of
+     * this type cannot be part of a range.
+     */
+    private static final String READONLY_OPERATION_TYPE = "readonly";
+
     private FormManager formManager;
     private FormReportDesignManager formReportDesignManager;
     private FormReportViewManager formReportViewManager;
@@ -75,6 +82,18 @@
         this.formReportViewManager = formReportViewManager;
     }
 
+    /**
+     * 报表设计主页面
+     *
+     * The page receives the statistic-range rows as "content" and the number of the last row as
+     * "varName". Rows are numbered from 0 without gaps, so the two always have to be derived from
+     * the same count. With no rows at all, content is empty and varName is 0.
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView(preUrl + "reportDesign");
 
@@ -89,32 +108,25 @@
         // contain that entry.
         fb.getFormReportList().remove(fb.getFormReportBean(AppContext.currentUserId()));
         mav.addObject("formBean", fb);
-        //统计范围权限列表
-        int size = fb.getFormViewList().size() - 1;
-        // size is the last view index, so it is -1 when the form has no views; the loop then runs
-        // zero times and varName below falls back to 0.
+        //统计范围权限列表，没有只读权限的视图不列出
         StringBuilder content = new StringBuilder("");
-        for (int i = 0; i <= size; i++) {
+        // Counts the rows actually written. It differs from the view index as soon as one view is
+        // skipped, and it is what the element ids in the rows are numbered by.
+        int rowCount = 0;
+        for (int i = 0; i < fb.getFormViewList().size(); i++) {
             FormViewBean temp = fb.getFormViewList().get(i);
-            // In a MessageFormat pattern a doubled single quote emits one literal quote, so
-            // ''view{0}'' yields 'view3' for i = 3. The id is passed as a string because
-            // MessageFormat formats a Long with grouping, which would turn 1234567 into 1,234,567.
-            // View names are HTML-escaped before insertion.
-            content.append(MessageFormat.format("<tr><td><label for=''view{0}''><input disabled=''disabled'' checked=''checked'' type=''checkbox'' id=''view{1}'' value=''{2}'' />{3}</label></td><td>", i, i, temp.getId().toString(), StringEscapeUtils.escapeHtml(temp.getFormViewName())));
-            content.append(MessageFormat.format("<select disabled=''disabled'' id=''showAuth{0}'' style=''width:100px''>", i));
-            // Only operations of type "readonly" become options; a view with none gets an empty
-            // select.
-            for (FormAuthViewBean curView : temp.getOperations()) {
-                if ("readonly".equals(curView.getType())) {
-                    content.append("<option value='" + curView.getId() + "'>" + StringEscapeUtils.escapeHtml(curView.getName()) + "</option>");
-                }
+            List<FormAuthViewBean> readonlyOperations = findReadonlyOperations(temp);
+            // Without a readonly operation the row would be a checkbox beside an empty select.
+            if (readonlyOperations.isEmpty()) {
+                continue;
             }
-            content.append("</select></td></tr>");
+            appendViewRow(content, rowCount, temp, readonlyOperations);
+            rowCount++;
         }
 
         mav.addObject("content", content.toString());
-        // Three views give size 2, so varName is 2; with no views size is -1 and is clamped to 0.
-        mav.addObject("varName", size < 0 ? 0 : size);
+        // Three rows give varName 2; with no rows it is clamped to 0.
+        mav.addObject("varName", rowCount == 0 ? 0 : rowCount - 1);
 
         List<ReportAuthBean> reportsAuth = new ArrayList<ReportAuthBean>(); //可访问人权限
         List<FormReportBean> fRBeanList = fb.getFormReportList();
@@ -141,6 +153,28 @@
     }
 
     /**
+     * Appends one row of the statistic-range table: a checkbox for the view and a select that
+     * offers its readonly operations.
+     *
+     * @param content            the HTML fragment being built
+     * @param rowIndex           number of the row, used in the ids of the checkbox and the select
+     * @param view               the view the row stands for
+     * @param readonlyOperations the operations to offer, in display order; not empty
+     */
+    private void appendViewRow(StringBuilder content, int rowIndex, FormViewBean view, List<FormAuthViewBean> readonlyOperations) {
+        // In a MessageFormat pattern a doubled single quote emits one literal quote, so
+        // ''view{0}'' yields 'view3' for rowIndex = 3. The id is passed as a string because
+        // MessageFormat formats a Long with grouping, which would turn 1234567 into 1,234,567.
+        // View names are HTML-escaped before insertion.
+        content.append(MessageFormat.format("<tr><td><label for=''view{0}''><input disabled=''disabled'' checked=''checked'' type=''checkbox'' id=''view{1}'' value=''{2}'' />{3}</label></td><td>", rowIndex, rowIndex, view.getId().toString(), StringEscapeUtils.escapeHtml(view.getFormViewName())));
+        content.append(MessageFormat.format("<select disabled=''disabled'' id=''showAuth{0}'' style=''width:100px''>", rowIndex));
+        for (FormAuthViewBean operation : readonlyOperations) {
+            content.append("<option value='" + operation.getId() + "'>" + StringEscapeUtils.escapeHtml(operation.getName()) + "</option>");
+        }
+        content.append("</select></td></tr>");
+    }
+
+    /**
      * Posted JSON arrives either as a group list or as a single map; an empty group is given the
      * map as its one element, so cacheReportSet always receives at least one entry.
      */
@@ -251,4 +285,20 @@
         return null;
     }
 
+    /**
+     * 获取视图下的只读权限
+     *
+     * @param view the view whose operations are searched
+     * @return the readonly operations in the order the view holds them; empty when it has none
+     */
+    private List<FormAuthViewBean> findReadonlyOperations(FormViewBean view) {
+        List<FormAuthViewBean> readonlyOperations = new ArrayList<FormAuthViewBean>();
+        for (FormAuthViewBean operation : view.getOperations()) {
+            if (READONLY_OPERATION_TYPE.equals(operation.getType())) {
+                readonlyOperations.add(operation);
+            }
+        }
+        return readonlyOperations;
+    }
+
 }
